When a user adds a club to favourites or removes it from the detail menu, only the menu finds out: its own icon and label change, and the club data is updated. The screen that owns the menu gets no signal, so anything else it shows about the favourite state stays stale until it happens to read the data again.

Let the owner of the menu optionally be told the new state after each successful change, once the menu itself is up to date. After the menu has been cleared, the owner must hear nothing more. Owners that do not ask for this should notice no difference.

The success callback of the favourite action is the only point where the outcome of a tap is known. Today it writes the new state into the dao, shows a toast, and switches `mFavorIc` and `mFavorText` to match. After the label is set the callback simply ends, so the news stops inside the menu. The menu is only one part of a club's detail screen, and whoever owns it has no moment at which to redraw a counter, a badge or a title icon of its own.

The owner does hand over the `ClubDetailDao`, so it could in principle look at `isFavor()` again. The trouble is knowing when. Reading it when the menu is dismissed is too early if the request is still running, and the request probably outlives the menu quite often. Polling would be silly for something that already has an exact completion point. What is missing is a signal, not data.

I therefore add a small optional interface, `OnFavorChangeListener`, with a setter on the menu. Exposing the `FavorController` so the owner could register there directly would be worse: it is created only on first use, and it takes its listener through a `setOnSuccessListener` style setter, so a second registration would probably displace the menu's own callback and leave the icon and label wrong. A fourth constructor argument is also possible, but `ClubTitleBarController` already builds the menu with an activity, a dao and a club id, and an optional extra is better left out of that signature.

The listener receives a single boolean. A menu is built for one club, so the owner already knows which club is meant and an id would add nothing. For the value I pass `mClubDetailDao.isFavor()` rather than the raw callback argument, because that is what the icon and label are chosen from. This way the owner cannot be told something that differs from what the menu displays.

The call goes last, after the label. If the owner reacts by reading the dao or by showing the menu again, everything is already consistent. Take a success after which `isFavor()` is true: at present the icon becomes `ic_favor`, the label becomes `club_cancel_favor_text`, and nothing else happens after that. With the new lines those two steps are the same, and then `onFavorChange(true)` is called. For a success after which it is false, the icon is `ic_favor_gary`, the label is `club_favor_text`, and the owner gets `onFavorChange(false)`. With no listener set, the null check skips the call and both cases end as they do now.

The field is read at the time of the success and not captured when the controller is set up. An owner may therefore register before or after the first tap, swap the listener, or pass null to stop listening, and the next success respects the latest choice. Registering does not itself trigger a call, since the owner can already read the starting state from the dao it supplied. Only successes are reported, which fits the purpose: a failed request leaves nothing to redraw.

Teardown needs care as well. `clear()` currently only forwards to the controller when there is one. Whether that also stops a success already on its way is something that still has to be checked, so I do not want to depend on it. Setting the listener field to null in `clear()` guarantees that a late result does not reach a screen that is going away, and it drops the reference to that screen too. It does mean an owner that keeps using a cleared menu has to register again, so the setter's comment says so. The existing comment on `clear()` claims it does nothing when the favourite action was never used; that stops being true and has to be reworded.

A test should drive the success callback with both outcomes and check that the listener gets true and false respectively, and that the label has already changed when it is called. It should also cover a success with no listener, one after the listener is replaced, and one arriving after `clear()`, where nothing may be reported. Since the menu creates its controller itself, such a test probably has to intercept that construction.

@@ -5,7 +5,8 @@
  * once from the club data. Favouriting goes through a controller that is created on first use. Its
  * success callback writes the new state back into the dao and updates the icon and label that
  * getWindow inflated. These views always exist by then, because the favourite action can only
- * start from a click on them.
+ * start from a click on them. Last of all it tells the new state to the owner of the menu, if the
+ * owner has set a listener for it.
  */
 package com.acme.travelbox.widget;
 
@@ -42,6 +43,20 @@
     private ImageView mFavorIc;
     private TextView mFavorText;
     private UMShareBroad mShareBroad;
+    // Optional, null when the owner of the menu does not want to be told.
+    private OnFavorChangeListener mOnFavorChangeListener;
+
+    /**
+     * Lets the owner of the menu follow favourite changes that are made from it.
+     */
+    public interface OnFavorChangeListener {
+        /**
+         * Called after a successful change, when the dao and the menu already show the new state.
+         *
+         * @param favor true if the club is now a favourite, false if it no longer is
+         */
+        void onFavorChange(boolean favor);
+    }
 
     /**
      * Routes by view id, so each button in the menu layout has to keep the id checked here.
@@ -71,6 +86,15 @@
         mParent = parent;
         mClubDetailDao = clubDetailDao;
         mClubId = clubId;
+    }
+
+    /**
+     * Sets the listener for favourite changes, replacing any earlier one; null removes it. It can
+     * be set at any time and is not called for the current state. clear() drops it, so it has to
+     * be set again if the menu is used after that.
+     */
+    public void setOnFavorChangeListener(OnFavorChangeListener listener) {
+        mOnFavorChangeListener = listener;
     }
 
     /**
@@ -121,6 +145,10 @@
                     mFavorIc.setImageResource(mClubDetailDao.isFavor() ? R.drawable.ic_favor
                             : R.drawable.ic_favor_gary);
                     mFavorText.setText(mClubDetailDao.isFavor()?R.string.club_cancel_favor_text:R.string.club_favor_text);
+                    // Comes last, so the owner finds the dao and the menu already up to date.
+                    if (mOnFavorChangeListener != null) {
+                        mOnFavorChangeListener.onFavorChange(mClubDetailDao.isFavor());
+                    }
                 }
             });
         }
@@ -149,10 +177,12 @@
     }
 
     /**
-     * Does nothing if the favourite action was never used, because the controller is only created
-     * in favorClub.
+     * Drops the favourite listener, so a request that finishes later is not reported to an owner
+     * that is going away. The controller is skipped if the favourite action was never used,
+     * because it is only created in favorClub.
      */
     public void clear() {
+        mOnFavorChangeListener = null;
         if(mFavorController != null){
             mFavorController.clear();
         }
